Looking elements up in the double list disagrees with the list's own equality. `indexOf` and `contains` compare with `==`, so a list holding NaN never reports that it contains NaN. A search for -0.0 also finds a stored 0.0. The List contract defines lookup through the element's `equals`, and `Double.equals` compares bit patterns. This class's own `equals` and `hashCode` do the same. Lookups should follow that rule too: NaN should be found, and 0.0 and -0.0 should count as different values. The class comments should describe the new behaviour.

Today `indexOf` checks that the argument is a `Double`, unboxes it, and scans the first `size` slots with `this.elements[i] == value`. Primitive `==` on doubles follows IEEE comparison. NaN is unequal to everything, itself included, and 0.0 and -0.0 compare equal. `contains` is only `indexOf(element) != -1`, so it inherits both behaviours. `equals` works differently. Its comment says it compares `Double.doubleToLongBits` of each pair "which matches hashCode", and `hashCode` folds in the same bit patterns. The class therefore uses two different ideas of when two doubles are the same, and the header comment presents that split as a known quirk.

The split is a bug, not a matter of style. `List.indexOf` and `List.contains` are specified in terms of `o.equals(e)`, and for boxed values that means `Double.equals`, which compares `doubleToLongBits`. A boxed list such as `ArrayList<Double>` holding NaN answers true to `contains(Double.NaN)`, and this list answers false. Worse, two instances of this class can be `equals` while neither claims to contain the NaN they both hold. Anything built on lookup inherits the gap. That is probably the inherited `remove(Object)`, which presumably finds its target through `indexOf` and so can never remove a NaN.

Here are two concrete cases. Take a list holding one element, `Double.NaN`. Under the present lines, `indexOf(Double.NaN)` tests `NaN == NaN`, which is false, so it returns -1 and `contains` returns false. Under the new lines both sides map to the canonical NaN bit pattern, the comparison matches at index 0, and `contains` returns true. Now take a list holding one element, 0.0, and search for -0.0. Today `0.0 == -0.0` is true, so `indexOf` returns 0. Under the new lines the bits are 0 and 0x8000000000000000, they differ, and `indexOf` returns -1. That agrees with `equals`, which already treats a list of 0.0 and a list of -0.0 as different.

The fix belongs in `indexOf`, because `contains` and probably the inherited removal by object both go through it. I convert the search value once with `Double.doubleToLongBits` before the loop, and compare each stored element's bits against it. `doubleToLongBits`, unlike `doubleToRawLongBits`, collapses every NaN payload to one canonical value. That is exactly what `Double.equals` and this class's `equals` and `hashCode` use, so all NaNs match one another, just as they count as equal in `equals`. I also read `this.elements` into a local before the loop, the way `remove` and `set` already do. It is a small tidy-up in the method I am rewriting anyway.

The code suggests another approach: leave `indexOf` alone and add a separate NaN check, something like `value != value` combined with `Double.isNaN` on each element. That would fix NaN but still let 0.0 match -0.0, so `contains` would keep disagreeing with `equals` for signed zeros. Moving `equals` and `hashCode` to `==` semantics instead is not possible either. NaN would then be unequal to itself, breaking reflexivity, and the `hashCode` formula is documented as matching `List.hashCode` on boxed `Double`s. The bit comparison is the only choice that keeps all four methods and the List contract consistent.

The non-`Double` branch stays as it is. A null or any other type still gives -1 without touching the array, and `contains` on such an argument still gives false. The scan still stops at `size` rather than `elements.length`, so stale values in the spare capacity, such as the value `remove` leaves behind past the new size, can never be matched. An empty list, including one backed by the shared `EMPTY_ARRAY`, runs no iterations and returns -1. The first match still wins, so a list holding 0.0, -0.0, 0.0 searched for 0.0 returns 0, and searched for -0.0 now returns 1 instead of 0.

The cost is one `doubleToLongBits` per element visited. It is an intrinsic-friendly static call with no boxing inside the loop, and the loop already did one comparison per element, so lookup stays linear and allocation-free. Hoisting the search value's conversion out of the loop means it is computed once per call.

One comment becomes false. The header says that `indexOf` uses `==`, that NaN is never found by `contains`, and that 0.0 and -0.0 match in `indexOf` but not in `equals`. I rewrite it to say that `equals`, `hashCode`, `indexOf` and `contains` all compare bit patterns, as `Double.equals` does. The comment inside `equals`, "which matches hashCode", can now honestly say it matches `indexOf` as well. I also add a one-line comment in `contains` so a reader does not have to follow the call to learn that it uses the same bit matching.

Callers will notice the change in two ways. A NaN element is now found, and a signed zero no longer finds the opposite zero. Both are what the List contract already promises for boxed doubles, and no other result, exception or message changes. Callers that relied on -0.0 finding 0.0 were relying on behaviour that contradicted `equals`.

A test should pin down four things. `contains(Double.NaN)` is true on a list holding NaN. `indexOf(-0.0)` is -1 on a list holding only 0.0, and the reverse holds as well. On a list holding 0.0 then -0.0, `indexOf(-0.0)` is 1. A value written past `size` by a prior `remove` is not found. A further check is that for random contents `contains(x)` agrees with `new ArrayList<Double>(list).contains(x)`, which ties the class to the boxed-list behaviour it is meant to mirror.

@@ -2,9 +2,9 @@
  * Growable list of primitive doubles stored in an array with a separate logical size; slots from
  * size up to elements.length are spare capacity. Values cross the List interface as boxed Double,
  * while getDouble reads the primitive directly. Mutators call ensureMutable first, and most
- * structural changes increment modCount. equals and hashCode compare bit patterns, but indexOf
- * uses ==, so NaN is never found by contains yet two NaN lists are equal, while 0.0 and -0.0 match
- * in indexOf but not in equals.
+ * structural changes increment modCount. equals, hashCode, indexOf and contains all compare bit
+ * patterns, as Double.equals does, so a NaN element is found by contains and two NaN lists are
+ * equal, while 0.0 and -0.0 are told apart by lookups and by equals alike.
  */
 package unnamed;
 
@@ -168,6 +168,7 @@
 
     @Override
     public final boolean contains(Object element) {
+        // Lookup goes through indexOf, so it uses the same bit matching as equals.
         int index = this.indexOf(element);
         boolean found = true;
         if (index == -1) {
@@ -192,7 +193,7 @@
 
                 for(int i = 0; i < this.size; ++i) {
                     // Bit comparison makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
-                    // hashCode.
+                    // hashCode and indexOf.
                     long bits = Double.doubleToLongBits(this.elements[i]);
                     long otherBits = Double.doubleToLongBits(otherElements[i]);
                     if (bits != otherBits) {
@@ -231,11 +232,15 @@
         if (!(element instanceof Double)) {
             return -1;
         } else {
-            double value = ((Double)element).doubleValue();
+            // Elements are matched by bit pattern, as Double.equals does, so a NaN element is
+            // found and 0.0 does not match -0.0; this keeps indexOf and contains in line with
+            // equals and hashCode.
+            long bits = Double.doubleToLongBits(((Double)element).doubleValue());
             int count = this.size;
+            double[] current = this.elements;
 
             for(int i = 0; i < count; ++i) {
-                if (this.elements[i] == value) {
+                if (Double.doubleToLongBits(current[i]) == bits) {
                     return i;
                 }
             }
